The random red and random blue buttons throw away the size of the user's pick. Someone who has built a multiple bet, such as 8 reds or 3 blues, and taps a random button gets back exactly 6 reds or a single blue. The bet shrinks to one combination. Re-rolling should give fresh numbers but keep the number of balls already chosen. It should still give at least six reds and one blue.

Today the red-random case in onClick clears redSelected and runs a rejection loop until six distinct reds from 1–33 are held. The blue-random case clears blueSelected and adds one number from 1–16. Both counts are fixed literals, so whatever the user had selected beforehand never decides how many balls come back. randomPick repeats the same red loop inline for quick pick, so the same draw logic exists twice. Changing the count in one copy would make the copies drift further apart.

Take 8 reds and 2 blues at unit price 2 with no free bet. The notice shows C(8,6)·2 = 28·2 = 56 bets and a cost of 112. After the random-red button under the present code there are 6 reds: 1·2 = 2 bets, cost 4. Now take 6 reds and 3 blues. The random-blue button leaves one blue, so 3 bets become 1. With the change, the first case keeps 8 reds and still counts 56 bets on new numbers. The second case keeps 3 distinct blues and 3 bets.

I pull the draw into one private helper, fillRandom. It takes the target list, a count, the upper bound and the Random, clears the list and fills it with distinct numbers. It uses the same contains check as the existing loops. randomPick calls it with 6 and 1, so quick pick keeps giving exactly six reds and one blue. The buttons call it with Math.max(6, redSelected.size()) and Math.max(1, blueSelected.size()). These arguments are evaluated before the helper clears the list, so the old size is read correctly. I considered reworking the red loop in onClick in place, but then the blue case and randomPick would keep their own copies. One helper keeps the three draws consistent. It also keeps the rejection-draw comment in a single spot, and I rewrite it to speak of count rather than six.

Edge cases: with zero to five reds the button still gives six, and with no blue it still gives one, so short picks are filled as before. The count cannot go above the ball range because the grids offer only 33 reds and 16 blues, so the list probably never holds more than that. The helper's comment states that count must not exceed max, or the loop would never end. Keeping a large pick can make the cost higher than the balance. submitBet already refuses a cost above the balance with its toast, so nothing further is needed there. The adapters and updateNotice are still notified after each draw exactly as now.

A test should pin down three things. Random red with 8 reds held yields 8 distinct values in 1–33. Random red with 3 held yields 6. Random blue with 3 held yields 3 distinct values in 1–16. Quick pick should still give exactly 6 and 1.

@@ -115,20 +115,26 @@
 		return combination * blueSelected.size();
 	}
 
+	/**
+	 * Replaces the contents of target with count distinct random numbers from 1–max. count must
+	 * not exceed max, or the draw never ends.
+	 */
+	private void fillRandom(List target, int count, int max, Random rand) {
+		target.clear();
+		// Rejection draw: a repeated number is skipped, and the loop runs until count distinct
+		// numbers are held.
+		while (target.size() < count) {
+			int number = rand.nextInt(max) + 1;
+			if (!target.contains(number))
+				target.add(number);
+		}
+	}
+
 	final void randomPick() {
 		Random rand = new Random();
-		redSelected.clear();
-		blueSelected.clear();
-		// Rejection draw: a repeated number is skipped, and the loop runs until six distinct reds
-		// from 1–33 are held.
-		while (redSelected.size() < 6) {
-			int number = rand.nextInt(33) + 1;
-			if (!redSelected.contains(number))
-				redSelected.add(number);
-		}
-		// Exactly one blue from 1–16 is picked here.
-		int number = rand.nextInt(16) + 1;
-		blueSelected.add(number);
+		// Quick pick always gives six reds from 1–33 and exactly one blue from 1–16.
+		fillRandom(redSelected, 6, 33, rand);
+		fillRandom(blueSelected, 1, 16, rand);
 		redAdapter.notifyDataSetChanged();
 		blueAdapter.notifyDataSetChanged();
 		updateNotice();
@@ -202,21 +208,15 @@
 		Random rand = new Random();
 		switch (v.getId()) {
 		case R.id.ii_ssq_random_red:
-			// Re-rolls only the six reds and leaves the blue picks as they are.
-			redSelected.clear();
-			while (redSelected.size() < 6) {
-				int number = rand.nextInt(33) + 1;
-				if (!redSelected.contains(number))
-					redSelected.add(number);
-			}
+			// Re-rolls only the reds and leaves the blue picks as they are. A pick of more than
+			// six reds keeps its size; a smaller one is filled up to six.
+			fillRandom(redSelected, Math.max(6, redSelected.size()), 33, rand);
 			redAdapter.notifyDataSetChanged();
 			updateNotice();
 			break;
 		case R.id.ii_ssq_random_blue:
-			// Replaces every blue pick with a single random blue.
-			blueSelected.clear();
-			int blueNumber = rand.nextInt(16) + 1;
-			blueSelected.add(blueNumber);
+			// Replaces the blue picks with as many random blues as were held, at least one.
+			fillRandom(blueSelected, Math.max(1, blueSelected.size()), 16, rand);
 			blueAdapter.notifyDataSetChanged();
 			updateNotice();
 			break;
